The address line in each row runs province, city, area, town and street together with no gap, which is hard to read. Screens that list addresses should be able to choose a separator such as a space or comma. The current run-together output should stay the default.

Today operateView builds the address line by string concatenation. It starts from the city alone when province equals city, otherwise from province plus city. Then it appends area, town and street with +=. Nothing is ever placed between the parts, so a row reads as one unbroken string. The adapter offers no way to change that short of copying the binding code.

I want a plain setter on the adapter that stores a separator, with an empty string as the default. The joining logic moves into a small helper that appends one part to a StringBuilder. It puts the separator in front of the part only when something is already in the builder and the part itself is non-empty. I considered always putting the separator between the five fields. That would give doubled separators when, say, town is empty ("B, C, , D"). Skipping the separator for empty parts avoids that. A constructor argument would also work, but AddressListFragment already builds the adapter with three arguments. A setter leaves that call untouched. Because the setter does not refresh the list, callers set it before attaching the adapter, or refresh afterwards themselves.

With the default empty separator the output must be identical to today's. Province A, city B, area C, town D, street E still gives ABCDE. Province and city both B still gives BCDE. With ", " the first case gives "A, B, C, D, E". If town is empty it gives "A, B, C, E". A null part is still appended through StringBuilder.append, so it prints as "null" exactly as the old concatenation did. A null province still throws on equals as before. Passing null to the setter is treated as the empty string so the helper never appends "null" as a separator.

The comment above the joining code has to change, since it promises "no separators". A test should pin down three cases. The default produces the same strings as before. A separator appears only between non-empty parts. The province-equals-city rule still drops the province.

@@ -38,6 +38,23 @@
         super(context, objects, listener);
     }
 
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text placed between non-empty parts of the joined address line; the default empty
+     * string runs the parts together. Set it before the list is shown or refresh the list after.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = separator == null ? "" : separator;
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (builder.length() > 0 && !TextUtils.isEmpty(part)) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
+
     /**
      * Linear scan that compares code with each item's addrnumber and stops at the first match; a
      * null or empty code returns false without scanning. Calling equals on code keeps a null
@@ -75,19 +92,18 @@
         AddressConfirm.UserAddress address = getItem(position);
         holder.tv_name.setText(address.name);
         holder.tv_phone.setText(address.mobile);
-        String shows_address = "";
-        // Province is dropped when it equals city, then area, town and street are appended with no
-        // separators. For example, province A, city B and area C give ABC plus town and street,
-        // while province and city both B give B plus the rest.
-        if (address.province.equals(address.city)) {
-            shows_address = address.city;
-        } else {
-            shows_address = address.province + address.city;
+        StringBuilder shows_address = new StringBuilder();
+        // Province is dropped when it equals city, then area, town and street follow, with the
+        // address separator between non-empty parts. With the default empty separator, province A,
+        // city B and area C give ABC plus town and street; with ", " they give "A, B, C" and so on.
+        if (!address.province.equals(address.city)) {
+            appendAddressPart(shows_address, address.province);
         }
-        shows_address += address.area;
-        shows_address += address.town;
-        shows_address += address.street;
-        holder.tv_address.setText(shows_address);
+        appendAddressPart(shows_address, address.city);
+        appendAddressPart(shows_address, address.area);
+        appendAddressPart(shows_address, address.town);
+        appendAddressPart(shows_address, address.street);
+        holder.tv_address.setText(shows_address.toString());
         // Position 0 is treated as the default: its set-default control is disabled, its marker is
         // shown and its top divider is hidden.
         holder.tv_default.setEnabled(position != 0);
